The video sheet is supposed to record an analytics event when the user leaves it, but it only does so when they tap the close image or the button. Swiping the sheet down, pressing back or tapping outside it records nothing, so those exits are missing from the video figures. Please count each of these dismissals as closing the video, without adding any navigation to them. Each visit should also yield at most one event: repeated taps, or a tap followed by a dismissal, must not count twice, even across a rotation. What the two taps send and where they lead should stay the same.

The header comment promises that the sheet records an analytics event when the user leaves it. In the present code the calls to trackVideoEvent sit in onClick, in the branch for the close image and in the branch for the button. A bottom sheet can also be left by swiping it down, by pressing back or by tapping the area outside it, and none of those gestures is a click on either view. They dismiss the sheet without reaching onClick, so nothing is recorded.

That matters because the events come in pairs, one for closed and one for seen. People who swipe the sheet away have closed the video just as surely as people who tap the close image. Leaving them out makes the closed count too low, and nothing in the data reveals that it is too low.

Take the video ID Yz4gjY2ePgA. Tapping the close image calls trackVideoEvent(true), which sends dobVideoCloseEvent, and tapping the button calls trackVideoEvent(false), which sends dobVideoSeenEvent. Swiping the same sheet down sends nothing today. After the change the swipe also calls trackVideoEvent(true), so dobVideoCloseEvent is sent once.

The platform already separates these gestures from other ways a dialog can end. A swipe to hidden, a back press and an outside tap all cancel a bottom sheet dialog, and DialogFragment passes that on to its onCancel method. Overriding onCancel therefore covers all three with one hook, and I do not need a separate listener for the sheet's state or for the back key.

The tempting alternative is onDismiss, because it sounds more general. It is too general: DialogFragment also calls it when its view is torn down, which happens on a rotation, and the user has not left the video then. It also runs after a programmatic dismissal, such as the one that probably follows handleDeepLink. Recording there would add false closed events, so onCancel is the right boundary.

The flag value for a cancel is true. The comment in onClick says that the close image counts as closing while the button counts as seen, and the button is the only explicit acknowledgement on the sheet. A swipe, a back press or an outside tap carries no such acknowledgement, so it belongs with the close image.

Once there is a third source of events, double counting becomes a concern, and a form of it exists already. Nothing in onClick stops a second tap from being handled while the sheet is still on screen, and each tap calls trackVideoEvent again. Also, when getNavController returns null, the event is recorded but no navigation happens. The user then still has the sheet open and will probably swipe it away, which would now send a second event for one visit.

For that reason I keep a boolean, exitTracked, and check it at the top of trackVideoEvent. The first call sets it and goes on to the when on args.videoId, and every later call returns at once. With Kvw-OQNRQcc, two quick taps on the button send nameVideoSeenEvent twice today, and they will send it once. A button tap that fails to navigate, followed by a swipe, will send only nameVideoSeenEvent, because the first way of leaving wins.

The check belongs in trackVideoEvent and not in the individual callers, because then no path can forget it. It must not suppress navigation, though. If getNavController was null on the first tap, a second tap should still be allowed to try again, as it can now. So the guard covers only the event, and the handleDeepLink call runs on every tap.

The two branches in onClick have identical bodies apart from the boolean. I move that body into a small private function, leaveVideo, which tracks first and then navigates, in the present order. This makes the contrast with onCancel plain: a tap tracks and navigates, while a cancel only tracks. Calling handleDeepLink from onCancel as well would change where a swipe leads, and no part of this problem requires that.

A plain field is not enough for one event per visit, because a rotation creates a new fragment instance whose field starts as false. Suppose the user taps the button, navigation does not happen, the device rotates and the user swipes the sheet away. That would send two events. I write exitTracked to the saved state in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A rotation on its own records nothing and leaves the flag false, so a later swipe still counts.

The binding needs some thought, because onClick uses `binding!!` and the header explains the window in which that is safe. A dialog delivers its cancel callback through a message, so I do not want onCancel to rely on the views still being there. It calls trackVideoEvent, which reads the video ID from the navigation arguments and touches no view. I say so in the header, so that nobody later adds a binding access there by accident.

Some behaviour stays as it is. For Dlx9Q_Iw6EA the closed event is sent for either flag, so a swipe sends that same event. An ID that is not listed still sends nothing, although the flag is set, which has no effect on the data. The other code that casts a fragment to VideoPlayDialogFragment to get the video ID is unaffected, since the class keeps its name and I only add members to it.

A test should open the sheet with Yz4gjY2ePgA, cancel the dialog and expect exactly one closed event and no call to handleDeepLink. It should then pin down that two taps on the button give one seen event, and that a tap with no nav controller followed by a cancel still gives one event. The last case to fix is recreation: recreating the fragment must record nothing by itself, a cancel afterwards must record one closed event, and a cancel after a tap made before the recreation must add none.

@@ -1,11 +1,14 @@
 /*
- * Plays a YouTube video in a bottom sheet dialog and records an analytics event when the user
+ * Plays a YouTube video in a bottom sheet dialog and records one analytics event when the user
  * leaves it. onCreateView inflates the layout, checks each required child view and builds the
  * binding. onViewCreated restyles the button, fills the title from the navigation arguments and
  * attaches the player. onClick tracks which way the user left before passing navigation to
- * handleDeepLink. The binding lives from onCreateView until onDestroyView, and clicks can only
+ * handleDeepLink. onCancel tracks the exits that are not clicks: a swipe, the back key or a tap
+ * outside the sheet. Only the first exit of a visit is recorded, and that is remembered across
+ * recreation. The binding lives from onCreateView until onDestroyView, and clicks can only
  * arrive while it exists because the listeners are set in onViewCreated, so the `binding!!`
- * accesses in between rely on that window.
+ * accesses in between rely on that window. onCancel has no such guarantee and must not use the
+ * binding.
  */
 package android.gozayaan.hometown.views.fragments.help_section
 
@@ -17,6 +20,7 @@
 import app.hometown.support.BottomSheetShowListener
 import app.ui.player.YouTubeVideoLoader
 import android.app.Dialog
+import android.content.DialogInterface
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.data.utils.bankTransferGuidelineVideoClosedEvent
 import android.gozayaan.hometown.data.utils.dobVideoCloseEvent
@@ -48,6 +52,13 @@
 class VideoPlayDialogFragment : PassportImageResultCallback(), View.OnClickListener {
 
     private var binding: IncludeCardBinding? = null
+
+    /**
+     * True once the exit of this visit has been tracked. The sheet can stay open after a tap, for
+     * example when there is no nav controller, so a later tap or dismissal must not count again.
+     */
+    private var exitTracked = false
+
     /**
      * navArgs reads the fragment's arguments bundle on the first access of args. A missing or null
      * videoId or videoTitle therefore throws there, not when the fragment is created.
@@ -66,25 +77,36 @@
     override fun onClick(v: View?) {
         binding!!.run {
             when (v?.id) {
-                (secondView as AppCompatImageView).id -> {
-                    // The close image counts as closing (true), while the button counts as seen
-                    // (false). Both paths then navigate the same way.
-                    trackVideoEvent(true)
-                    // If getNavController returns null, the event is still recorded but no
-                    // navigation happens.
-                    getNavController()?.run {
-                        handleDeepLink(requireActivity())
-                    }
-                }
-
-                ((firstView as ButtonBinding).button as MaterialButton).id -> {
-                    trackVideoEvent(false)
-                    getNavController()?.run {
-                        handleDeepLink(requireActivity())
-                    }
-                }
-            }
-        }
+                // The close image counts as closing (true), while the button counts as seen
+                // (false). Both paths then navigate the same way.
+                (secondView as AppCompatImageView).id -> leaveVideo(true)
+
+                ((firstView as ButtonBinding).button as MaterialButton).id -> leaveVideo(false)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap that leaves the video. The event is recorded at most once per visit, but
+     * every tap tries to navigate.
+     */
+    private fun leaveVideo(isClosed: Boolean) {
+        trackVideoEvent(isClosed)
+        // If getNavController returns null, the event is still recorded but no
+        // navigation happens.
+        getNavController()?.run {
+            handleDeepLink(requireActivity())
+        }
+    }
+
+    /**
+     * Called when the user swipes the sheet down, presses back or taps outside it. These count as
+     * closing, like the close image, but the dialog is already going away, so nothing navigates.
+     * onDismiss would not do here because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackVideoEvent(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,13 @@
         // The screen is tagged with the class's simple name, so renaming the class changes the
         // recorded screen name.
         UXCam.tagScreenName(javaClass.simpleName)
+        // A recreated fragment continues the same visit, so an exit tracked before still counts.
+        exitTracked = savedInstanceState?.getBoolean(KEY_EXIT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_TRACKED, exitTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,11 +185,16 @@
     }
 
     /**
+     * Records how the user left the video. Only the first call of a visit has an effect, so the
+     * first way of leaving wins and later calls return without sending anything.
+     *
      * Picks the event pair from the video ID: true sends the closed event and false sends the seen
      * event, each with an empty Properties. For Dlx9Q_Iw6EA the closed event is sent for either
      * flag. Any ID not listed sends nothing.
      */
     private fun trackVideoEvent(isClosed: Boolean) {
+        if (exitTracked) return
+        exitTracked = true
         when (args.videoId) {
             "Yz4gjY2ePgA" -> {
                 if (isClosed) dobVideoCloseEvent(Properties()) else dobVideoSeenEvent(Properties())
@@ -189,4 +223,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for exitTracked. */
+        const val KEY_EXIT_TRACKED = "exit_tracked"
+    }
 }
